Every request method in the station requests class builds its authentication and error handling by hand, and the four copies have drifted apart in shape. The session cookie header, the mobile application id field, the auth-failure handling that opens the session-expired dialog, and the timeout-and-dispatch setup are each written four times, one in a differently nested form. A change to any of them has to be made in four places and is easy to miss. Each of these pieces should be defined once and shared, with exactly the same requests, callbacks and failure reporting as today.

All four public methods, getMixedStations, checkMatchingPpoi, getStationsByProduct and getStationDetails, follow one pattern. Each checks stationCallback.isActive(), builds a Volley request whose anonymous subclass overrides getHeaders and getParams, sets a DefaultRetryPolicy from R.integer.default_timeout with zero retries, and hands the request to RequestDispatcher.INSTANCE.send. The URL, the request type and body, the form fields specific to the endpoint, the success handling, and the callback reached on failure differ between them.

The copied parts are easy to list. getHeaders always builds a fresh HashMap with one "Cookie" entry of "ASP_COOKIE=" plus getAccessToken(). getParams always ends with the same TextUtils.isEmpty guard around the "MobileApplicationId" entry. The retry policy and send lines are the same in all four, except that two copies have a blank line between them. The error listener is where the copies have drifted most. getMixedStations nests the context check and the stationCallback check as two separate ifs, while the other three join them with &&. All four then test for AuthFailureError, cast context to FragmentNavigator to call showSessionExpiredDialog, and otherwise call one failure callback only while stationCallback is still active.

That failure callback is the one real difference between the error listeners. getMixedStations and checkMatchingPpoi report failure through onNearbyStationsLoaded(null). getStationsByProduct uses onStationsUpdated(null). getStationDetails uses onStationDetailsLoaded(null). The other fourteen or so lines of each listener only decide whether that one call happens. Because this is written out four times, changing the auth handling (for example, what happens when the context is not a FragmentNavigator) means editing four blocks with slightly different shapes and hoping none is missed.

I want four private helpers on StationRequests itself. authHeaders returns the cookie map. putApplicationId takes the params map and adds the application id under the same guard. dispatch takes a Request<?>, applies the retry policy and sends it. handleError takes the VolleyError and a Runnable holding the failure call. In handleError the order of checks stays as it is now: it returns if context or stationCallback is null, opens the session-expired dialog on AuthFailureError, and otherwise runs the Runnable only if stationCallback.isActive(). Each error listener becomes a single call, such as handleError(error, () -> stationCallback.onStationsUpdated(null)). The comments about checkMatchingPpoi reporting through onNearbyStationsLoaded and about getStationsByProduct failures skipping the product callback stay next to those calls, because the odd routing is still there and still worth noting.

The Runnable reads the stationCallback field when it runs, not when the request is built, just as the inline code does now. So if the field changes in between, the behaviour is the same as today. The isActive check still happens at failure time, inside handleError, right before the callback. The field is only assigned in the constructor anyway, so this is a fine point rather than a real risk.

A second way to share the code would be a small abstract subclass of StringRequest that supplies the headers and application id. The code points away from that. getStationDetails uses a JsonArrayRequest with its own getBody, so a StringRequest base class would miss one of the four methods. Writing two parallel base classes would bring back the same duplication at the type level. Helpers on the outer class work for both request types: the anonymous classes can call authHeaders and putApplicationId from their overrides, and dispatch accepts any Request<?>. RequestDispatcher.send already receives both a StringRequest and a Request<JSONArray> here, so it probably takes a generic or wildcard Request, and passing Request<?> should compile. That is the one outside assumption I still have to check when building.

I also considered merging the success listeners, but their paths really do differ. getMixedStations makes a placeholder station named "null" when the body is the text null. checkMatchingPpoi parses two ids out of a JSONObject. getStationsByProduct tags results as "empty_list" or with the caller's status and sends them to productCallback. getStationDetails turns a JSONArray back into a string before parsing. Forcing these through one shape would mean passing flags through a shared helper and would hide the differences that the comments describe. That goes beyond removing duplication, so the response lambdas stay as they are.

The getHeaders overrides remain, because Volley asks each request object for its headers. Each override just returns authHeaders(). The override drops the throws AuthFailureError clause, which Java allows, and the existing overrides already omit it. getParams in each method keeps its own HashMap and endpoint fields and calls putApplicationId where the inline block used to be. The order of puts into a HashMap does not affect what is sent, and the keys and values are unchanged.

The helpers need one new import, com.android.volley.VolleyError, for the handleError parameter type. AuthFailureError, DefaultRetryPolicy, TextUtils, FragmentNavigator and R are still used, now inside the helpers, so their imports stay. Runnable is in java.lang. No public name changes. SelectStationFragment and StationMapFragment build StationRequests with this as both callbacks and their host activity as the context, and call the same methods with the same arguments, and they get the same callbacks.

Take one example. getMixedStations(48.137, 11.575) today sends a POST to GetMixedStationsMobileImproved with form fields Latitude "48.137", Longitude "11.575", Range "100" and MobileApplicationId, plus a Cookie header "ASP_COOKIE=" followed by the stored token. It uses the default_timeout with no retries. With the helpers, the same fields come from the same Double.toString calls, putApplicationId adds the same id entry, authHeaders gives the same cookie string, and dispatch applies the same policy. If the request times out, the old nested ifs call onNearbyStationsLoaded(null) while the callback is active. handleError reaches the same call through the Runnable.

A second example covers the error path. Suppose getStationsByProduct gets an AuthFailureError while the fragment is active. Both before and after, the context is cast to FragmentNavigator and showSessionExpiredDialog is called, and no callback on either interface runs. For any other VolleyError, both versions call stationCallback.onStationsUpdated(null) only if isActive() is still true, and productCallback gets nothing. If context were null, both versions would do nothing.

Some edge cases carry over without change. A context that is not a FragmentNavigator still throws ClassCastException on auth failure, now from inside handleError instead of the lambda. getStationDetails with an empty list still throws IndexOutOfBoundsException before any request is made, because the JSON body is built before dispatch. A null mandators list in getStationsByProduct still throws when getParams runs. The last two of these lines do not depend on the helpers.

A test should pin down the routing of failures, since that is the piece most easily broken by sharing code. With a fake callback that records calls, an AuthFailureError on each method should trigger showSessionExpiredDialog and no callback. A generic VolleyError should produce onNearbyStationsLoaded(null) for getMixedStations and checkMatchingPpoi, onStationsUpdated(null) for getStationsByProduct, and onStationDetailsLoaded(null) for getStationDetails, but only while isActive returns true. Separately, the headers and params of a built request should contain the Cookie entry and MobileApplicationId for every method, and the Range and Latitude fields for the unfiltered product query.

@@ -21,6 +21,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,6 +66,40 @@
     // Returns the saved access token.
     private String getAccessToken() {
         return PrefsUtils.getString(context, "access_token");
+    }
+
+    // Builds the cookie header that carries the saved access token on every request.
+    private Map<String, String> authHeaders() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Cookie",
+                "ASP_COOKIE=" + getAccessToken());
+        return params;
+    }
+
+    // Adds the mobile application id to the form fields of a request.
+    private static void putApplicationId(Map<String, String> params) {
+        if (!TextUtils.isEmpty("YOUR_MOBILE_APPLICATION_ID")) {
+            params.put("MobileApplicationId",
+                    "YOUR_MOBILE_APPLICATION_ID");
+        }
+    }
+
+    // Opens the session-expired dialog on an auth failure; any other error runs onFailure while
+    // the station callback is still active.
+    private void handleError(VolleyError error, Runnable onFailure) {
+        if (context == null || stationCallback == null) return;
+        if (error instanceof AuthFailureError) {
+            ((FragmentNavigator) context).showSessionExpiredDialog();
+        } else if (stationCallback.isActive()) {
+            onFailure.run();
+        }
+    }
+
+    // Applies the default timeout without retries and hands the request to the dispatcher.
+    private void dispatch(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(context.getResources()
+                .getInteger(R.integer.default_timeout), 0, 0));
+        RequestDispatcher.INSTANCE.send(context, request);
     }
 
     // Sends the request for getting the charging stations.
@@ -102,25 +137,11 @@
                         }
                         stationCallback.onNearbyStationsLoaded(nearbyStations);
                     },
-                    error -> {
-                        if (context != null) {
-                            if (stationCallback != null) {
-                                if (error instanceof AuthFailureError) {
-                                    ((FragmentNavigator) context).showSessionExpiredDialog();
-                                } else {
-                                    if (stationCallback.isActive()) {
-                                        stationCallback.onNearbyStationsLoaded(null);
-                                    }
-                                }
-                            }
-                        }
-                    }) {
+                    error -> handleError(error,
+                            () -> stationCallback.onNearbyStationsLoaded(null))) {
                 @Override
                 public Map<String, String> getHeaders() {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("Cookie",
-                            "ASP_COOKIE=" + getAccessToken());
-                    return params;
+                    return authHeaders();
                 }
 
                 @Override
@@ -139,16 +160,11 @@
                     params.put("Range", "100");
                     // The application id is added to the form fields of every request in this
                     // class.
-                    if (!TextUtils.isEmpty("YOUR_MOBILE_APPLICATION_ID")) {
-                        params.put("MobileApplicationId",
-                                "YOUR_MOBILE_APPLICATION_ID");
-                    }
+                    putApplicationId(params);
                     return params;
                 }
             };
-            request.setRetryPolicy(new DefaultRetryPolicy(context.getResources()
-                    .getInteger(R.integer.default_timeout), 0, 0));
-            RequestDispatcher.INSTANCE.send(context, request);
+            dispatch(request);
         }
     }
 
@@ -180,25 +196,12 @@
                             }
                         }
                     },
-                    error -> {
-                        if (context != null && stationCallback != null) {
-                            if (error instanceof AuthFailureError) {
-                                ((FragmentNavigator) context).showSessionExpiredDialog();
-                            } else {
-                                if (stationCallback.isActive()) {
-                                    // Failure of this lookup is reported through
-                                    // onNearbyStationsLoaded with null.
-                                    stationCallback.onNearbyStationsLoaded(null);
-                                }
-                            }
-                        }
-                    }) {
+                    // Failure of this lookup is reported through onNearbyStationsLoaded with null.
+                    error -> handleError(error,
+                            () -> stationCallback.onNearbyStationsLoaded(null))) {
                 @Override
                 public Map<String, String> getHeaders() {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("Cookie",
-                            "ASP_COOKIE=" + getAccessToken());
-                    return params;
+                    return authHeaders();
                 }
 
                 @Override
@@ -206,17 +209,11 @@
                     HashMap<String, String> params = new HashMap<String, String>();
                     // The card acceptor id is the only station field sent for this lookup.
                     params.put("CardAcceptorId", chosenStation.getCardAcceptorId());
-                    if (!TextUtils.isEmpty("YOUR_MOBILE_APPLICATION_ID")) {
-                        params.put("MobileApplicationId",
-                                "YOUR_MOBILE_APPLICATION_ID");
-                    }
+                    putApplicationId(params);
                     return params;
                 }
             };
-            request.setRetryPolicy(new DefaultRetryPolicy(context.getResources()
-                    .getInteger(R.integer.default_timeout), 0, 0));
-
-            RequestDispatcher.INSTANCE.send(context, request);
+            dispatch(request);
         }
     }
 
@@ -266,26 +263,13 @@
                             productCallback.onStationsLoaded(null, status);
                         }
                     },
-                    error -> {
-                        if (context != null && stationCallback != null) {
-                            if (error instanceof AuthFailureError) {
-                                ((FragmentNavigator) context).showSessionExpiredDialog();
-                            } else {
-                                if (stationCallback.isActive()) {
-                                    // Network failures go to onStationsUpdated on the station
-                                    // callback, not to the product callback that receives
-                                    // successful loads.
-                                    stationCallback.onStationsUpdated(null);
-                                }
-                            }
-                        }
-                    }) {
+                    // Network failures go to onStationsUpdated on the station callback, not to the
+                    // product callback that receives successful loads.
+                    error -> handleError(error,
+                            () -> stationCallback.onStationsUpdated(null))) {
                 @Override
                 public Map<String, String> getHeaders() {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("Cookie",
-                            "ASP_COOKIE=" + getAccessToken());
-                    return params;
+                    return authHeaders();
                 }
 
                 @Override
@@ -298,10 +282,7 @@
                         params.put("MandatorGuids" + "[" + i + "]",
                                 mandators.get(i));
                     }
-                    if (!TextUtils.isEmpty("YOUR_MOBILE_APPLICATION_ID")) {
-                        params.put("MobileApplicationId",
-                                "YOUR_MOBILE_APPLICATION_ID");
-                    }
+                    putApplicationId(params);
                     if (productCode.equals("") || productCode.equals("no_selection")) {
                         // The range is multiplied by 1000, so 5 is sent as "5000", and 0 leaves
                         // Range out; ranges above 2147483 overflow int.
@@ -317,10 +298,7 @@
                     return params;
                 }
             };
-            request.setRetryPolicy(new DefaultRetryPolicy(context.getResources()
-                    .getInteger(R.integer.default_timeout), 0, 0));
-
-            RequestDispatcher.INSTANCE.send(context, request);
+            dispatch(request);
         }
     }
 
@@ -366,23 +344,11 @@
                             }
                         }
                     },
-                    error -> {
-                        if (context != null && stationCallback != null) {
-                            if (error instanceof AuthFailureError) {
-                                ((FragmentNavigator) context).showSessionExpiredDialog();
-                            } else {
-                                if (stationCallback.isActive()) {
-                                    stationCallback.onStationDetailsLoaded(null);
-                                }
-                            }
-                        }
-                    }) {
+                    error -> handleError(error,
+                            () -> stationCallback.onStationDetailsLoaded(null))) {
                 @Override
                 public Map<String, String> getHeaders() {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("Cookie",
-                            "ASP_COOKIE=" + getAccessToken());
-                    return params;
+                    return authHeaders();
                 }
 
                 @Override
@@ -395,16 +361,11 @@
                 @Override
                 protected Map<String, String> getParams() {
                     HashMap<String, String> params = new HashMap<String, String>();
-                    if (!TextUtils.isEmpty("YOUR_MOBILE_APPLICATION_ID")) {
-                        params.put("MobileApplicationId",
-                                "YOUR_MOBILE_APPLICATION_ID");
-                    }
+                    putApplicationId(params);
                     return params;
                 }
             };
-            request.setRetryPolicy(new DefaultRetryPolicy(context.getResources()
-                    .getInteger(R.integer.default_timeout), 0, 0));
-            RequestDispatcher.INSTANCE.send(context, request);
+            dispatch(request);
         }
     }
 }
